Every time the class photo screen opens, it jumps to the last term returned by the server, regardless of which term the parent looked at last time. A parent who keeps browsing an earlier term has to open the term picker and choose it again on every visit. The screen should remember the term chosen in the picker for each class and open on it next time. If that term is no longer offered for the class, or nothing has been chosen yet, it should fall back to the last term as it does today.

Today the default term is decided in one place. In the queryTerm reply, once mTermList is non-empty, the code takes mTermList.size() - 1. It writes that term's name and "(start-end)学年" year text into the header, sets ctId to its id and selectIndex to its index, then starts getPreviewList and requestData. The picker's onOptionsSelect does the same four assignments for options1. Nothing the user picks outlives the activity, so each visit starts again on the last term.

The gap is that a choice made in the picker is not stored anywhere. Once the activity finishes, ctId and selectIndex go with it. A new instance runs initData again, then queryTerm, and lands on the last term. For a parent who is mostly interested in an earlier term, the picker has to be used on every visit.

I want to store the selection on the device, scoped to the class. The natural key is classIdStr, which is already the id queryTerm sends to the server. I will use a small private preferences file of its own, opened through the activity's getSharedPreferences. I will not add to SharedpreferencesUtil, because I only know its getInstance and getDefaultChildrenInfo calls, and I should not invent methods on it. A separate file also leaves every existing stored value alone. No request parameter is added, and the server sees the saved id only as the term id both loads already send.

What to store matters. I could save selectIndex, but the picker maps straight onto server order. If an earlier term is dropped next year, a saved index would silently point at a different term. Saving ctId, the term's id, avoids that. On the next load I look that id up in mTermList. If it matches, its position becomes the default. If it does not match, because the term was dropped, or if nothing was ever saved for this class, the default stays mTermList.size() - 1. That fallback keeps the current behaviour for anyone who never touches the picker.

The header, ctId and selectIndex assignments are written out twice now, once in queryTerm and once in onOptionsSelect. I will move them into one helper, applyTerm(int). That way the restored default and a picker choice fill the screen the same way, and the year text format cannot drift between the two paths. A second helper, findSavedTermIndex, reads the stored id and returns the index to use. A third, saveSelectedTerm, writes ctId under the class key with apply(), so the UI thread does not wait on disk.

Only an explicit choice in onOptionsSelect saves. Applying the default in queryTerm does not. If it did, the fallback to the last term would be written back as if the user had picked it. Then, when a new term shows up later, the screen would stick to the old last term rather than move to the new one. That is not what a parent who never used the picker expects.

Edge cases. findSavedTermIndex is only called inside the mTermList.size() > 0 branch, so mTermList.size() - 1 is never negative. The stored value is read with a null default, and the comparison is savedId.equals(term id), so a term whose id is null never matches and never throws. classIdStr could probably be null if the stored child lacks a class id. String concatenation then yields a key ending in "null", which is harmless and still scoped. Exceptions thrown while restoring still fall into the existing catch in queryTerm and end in the same error toast. getSharedPreferences is an Activity method, and XYDBaseActivity is probably an Activity subclass, given that finish and getResources are called on it directly. The picker's setSelectOptions(selectIndex) then preselects the restored row with no further change.

Two examples. Say the server returns terms with ids "11", "12" and "13". Today the screen always opens on "13" with selectIndex 2. Now, if the parent picks row 0, "11" is saved for this class. On the next visit findSavedTermIndex returns 0, so ctId is "11", selectIndex is 0, and both loads run for that term. If the server later returns only "12" and "13", the lookup fails and index 1 is used, which is the last term, "13", as before.

Other things need to stay in step. The header comment says queryTerm "picks the last one" and that the picker only writes ctId and selectIndex. Both statements become incomplete, so I will reword them. The comment above the size check in queryTerm also needs to describe the new default. The android.content imports for SharedPreferences and Context have to be added. Nothing changes for the caller that opens this activity with a null bundle. It still needs no extras.

A test should pin down three things. With nothing stored, the last term is chosen. After a picker selection, a fresh instance for the same class opens on that term's id. A stored id that the server no longer returns falls back to the last term. Another class's stored choice must not leak in either: two different classIdStr values keep separate selections.

@@ -1,14 +1,18 @@
 /*
  * Shows a class photo screen for the default child saved in shared preferences, as a term header,
  * a horizontal preview strip and a three-column grid of sections. initData decodes the saved
- * child, then queryTerm loads the class's terms and picks the last one. That sets ctId and
+ * child, then queryTerm loads the class's terms and picks the term last chosen for this class, or
+ * the last one when that term is unknown or was never chosen. That sets ctId and
  * selectIndex and starts two independent loads: getPreviewList fills the strip through RxJava, and
  * requestData fills the grid through an enqueued Retrofit call. The term picker writes the same
- * shared fields, ctId and selectIndex, and repeats both loads for the chosen term.
+ * shared fields, ctId and selectIndex, remembers the chosen term id per class on the device, and
+ * repeats both loads for the chosen term.
  */
 package com.bravalio.parent.model.growth.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +100,11 @@
      * Index of the selected term in mTermList, used to preselect the picker row.
      */
     private int selectIndex;
+    /**
+     * Local preferences file holding the term id last picked for each class, keyed by class id.
+     */
+    private static final String TERM_PREFS_NAME = "clazz_album_term";
+    private static final String TERM_KEY_PREFIX = "selected_term_";
     private PreviewAdapter mPreviewAdapter;
     @Override
     protected int getLayoutId() {
@@ -242,15 +251,11 @@
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
                 try {
                     mTermList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
-                    // The last term is the default, e.g. with 3 terms index 2 fills the header,
+                    // The term last picked for this class is the default while it is still in the
+                    // list; otherwise the last term is, e.g. with 3 terms index 2 fills the header,
                     // ctId and selectIndex.
                     if (mTermList.size() > 0) {
-                        bindingView.tvGradeName.setText(mTermList.get(mTermList.size() - 1).getTermName());
-                        // Shows the year range as "(start-end)学年" built from the term's start and
-                        // end years.
-                        bindingView.tvYear.setText("("+mTermList.get(mTermList.size() - 1).getStartYear()+"-"+mTermList.get(mTermList.size() - 1).getEndYear()+")学年");
-                        ctId = mTermList.get(mTermList.size() - 1).getId();
-                        selectIndex = mTermList.size() - 1;
+                        applyTerm(findSavedTermIndex());
                         // The preview and grid loads run independently, and either may finish
                         // first.
                         getPreviewList();
@@ -389,6 +394,42 @@
         Toasty.error(me, "出现异常，请稍后再试！").show();
     }
     /**
+     * Fills the header, ctId and selectIndex from the term at index in mTermList. The year range
+     * is shown as "(start-end)学年" built from the term's start and end years.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyTerm(int index) {
+        TermChoose term = mTermList.get(index);
+        bindingView.tvGradeName.setText(term.getTermName());
+        bindingView.tvYear.setText("("+term.getStartYear()+"-"+term.getEndYear()+")学年");
+        ctId = term.getId();
+        selectIndex = index;
+    }
+    /**
+     * Returns the index in mTermList of the term id saved for this class, or the last index when
+     * nothing is saved or the saved term is no longer offered. mTermList must not be empty.
+     */
+    private int findSavedTermIndex() {
+        SharedPreferences prefs = getSharedPreferences(TERM_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(TERM_KEY_PREFIX + classIdStr, null);
+        if (savedId != null) {
+            for (int i = 0; i < mTermList.size(); i++) {
+                if (savedId.equals(mTermList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return mTermList.size() - 1;
+    }
+    /**
+     * Remembers ctId as the chosen term for this class, so the next visit opens on it.
+     */
+    private void saveSelectedTerm() {
+        getSharedPreferences(TERM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(TERM_KEY_PREFIX + classIdStr, ctId)
+                .apply();
+    }
+    /**
      * 底部弹出：选择学期
      */
     private void showPickerView() {
@@ -399,11 +440,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mTermList directly, because that list is what setPicker was
-                // given.
-                bindingView.tvGradeName.setText(mTermList.get(options1).getTermName());
-                bindingView.tvYear.setText("("+mTermList.get(options1).getStartYear()+"-"+mTermList.get(options1).getEndYear()+")学年");
-                ctId = mTermList.get(options1).getId();
-                selectIndex = options1;
+                // given. The choice is saved for this class so the next visit opens on it.
+                applyTerm(options1);
+                saveSelectedTerm();
                 mViewTipModule.showLodingState();
                 getPreviewList();
                 requestData();
